Every followed video carries a type, but the local follow list can only be handled as a whole or one video at a time. A screen that shows a single type has to load everything and sort it out itself, and clearing one type means deleting its videos one by one. We want to be able to list the followed videos of a given type, most recently saved first, and to clear one type while leaving the others alone. Videos saved before types were stored must count as type 0, as they already do when read. Clearing should post message 304, like other removals.

The follow list stores a type for each video and createModel copies it into the object it builds, yet nothing in this class lets a caller use that type to choose rows. Removal is either by vid through deleteByChannelId or through deletedRecords, which hands over to the base class and then posts 304. The type is written and read back but never selects anything.

That matters to the screens on top. ChaseAdapter removes the selected entry by passing its vid, and ChaseHorizontalListView calls deletedRecords on a factory. A view limited to one type would have to filter in memory, and to clear that type it would need one deleteByChannelId call per video. Each of those opens the database again and posts 304 again, so clearing twelve videos means twelve messages for one user action.

I want two operations here: one that returns the followed videos of a type, and one that removes them. Both belong in this class because it already owns the table name, the row mapping and the 304 message. They take a plain int, since that is what createModel reads from the column, and I attach no meaning to particular numbers beyond the one case of rows without a type.

That case is the real trap. add_column_type exists for tables created before the type column, and rows already in such a table get null in the new column. createModel reads the column with cursor.getInt, which in SQLite-backed cursors gives 0 for null. So the rest of the program already sees those old videos as type 0, and a query that compares the bare column would disagree with it.

Take three rows saved in this order: vid 7 with a null type, vid 8 with type 0 and vid 9 with type 1. Mapped through createModel today they come out with types 0, 0 and 1. A plain type=0 condition in SQL would return only vid 8, because null equals nothing, so vid 7 would vanish from the type 0 view even though its object says 0. Wrapping the column as ifnull(type,0) brings the two readings together, and asking for type 0 then gives vid 8 followed by vid 7.

The wrapping brings a second trap. rawQuery takes its arguments as strings and binds them as text. Against a bare integer column SQLite converts the text before comparing, but the result of ifnull is an expression with no column affinity, so no conversion happens and the integer 0 is not equal to the text 0. The condition would compile, run and return nothing. Casting the bound argument to integer fixes that: for type 1 the string 1 becomes the integer 1 and vid 9 matches.

On the delete side execSQL accepts an Integer and binds it as a number, so the cast is not strictly needed there. I still prefer one shared condition for both operations. If listing and clearing ever had different ideas of what belongs to a type, a user could clear a view and still find entries in it, or lose entries that were never displayed. One private constant with the reason written next to it prevents that.

An alternative is to fill the old rows with 0 when the column is added. That changes stored data, and it does nothing for a table that has already been through add_column_type and still holds nulls. Handling null at query time covers both without touching the schema or the upgrade path, so I leave the SQL of add_column_type as it is and only extend its comment to say what existing rows get.

Filtering the full list in memory inside the factory would also work for reading, since createModel already settles null as 0. It would not help clearing, though, which would still need either a loop over vids or a condition in SQL. With the condition needed anyway, using it for both is the smaller and more consistent choice.

For order I sort on getOrderColumnName() descending. The insert path lets SQLite assign the _id, so a higher value normally means a later save, and saving a video again puts it at the front because saveChase deletes its row and inserts a new one. The full listing in the base class probably sorts on the same column; its direction still has to be checked by whoever puts the two views side by side. A type with no rows yields an empty list and not null, so callers can loop over the result directly.

The read opens the database through helper as deleteByChannelId does, and it closes both the cursor and the database in finally blocks. A mapping failure on one row should not leave either open. Clearing a type runs a single statement, closes the database and posts 304 once. It posts even when nothing matched, because that is how deleteByChannelId behaves, and a listener should not have to learn a different rule for this removal.

Existing callers are unaffected: saveChase, deleteByChannelId and deletedRecords keep their signatures and their bodies, and createModel gains only a comment. That comment matters, because the conversion of null to 0 is now something the type condition depends on, and anyone changing how the type is read should see that the two go together. The file header should mention the two operations and the type 0 rule as well.

A test should build a table without the type column, insert a row, run add_column_type, and then add rows of type 0 and type 1. Listing type 0 must return the old row last and the new type 0 row first, which pins the null rule, the cast and the order at once. Clearing type 0 must leave only the type 1 row and post 304 exactly once, and listing a type that no row has, say 5, must return an empty list.

@@ -4,7 +4,8 @@
  * saveChase and deleteByChannelId both work on the vid column, so saving a video replaces its row
  * rather than adding a second one. Each change posts message 304 through DataReloadUtil. createDB
  * builds the current schema, while add_column_type adds the type column to a table that was
- * created without it.
+ * created without it. getChaseByType and deleteByType list and clear the rows of a single type; a
+ * row that has no stored type counts as type 0 in both.
  */
 package com.ixraren.common.data.db.chase;
 
@@ -15,8 +16,19 @@
 import com.ixraren.common.data.LocalFactoryBase;
 import com.ixraren.common.data.utils.DataReloadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodChaseFactory extends LocalFactoryBase<ChaseChannelInfo> {
     public final static String tableName = "channel_chase";
+
+    /**
+     * Matches the rows of one type. Rows older than the type column hold null there, and
+     * createModel reads that as 0, so null has to match 0 here too. The cast is needed because
+     * rawQuery binds its arguments as text, and SQLite does not treat a text value as equal to the
+     * integer that ifnull returns.
+     */
+    private final static String typeSelection = "ifnull(type,0)=cast(? as integer)";
 
     public VodChaseFactory(Context context) {
         super(context);
@@ -24,7 +36,8 @@
 
     /**
      * SQLite rejects ADD COLUMN when the column already exists, so this must run only on a table
-     * created without type; createDB already includes it.
+     * created without type; createDB already includes it. Rows that are already in the table get
+     * null as their type, which getChaseByType and deleteByType treat as 0.
      */
     public static void add_column_type(SQLiteDatabase db) {
         String sql = "ALTER TABLE " + tableName
@@ -100,6 +113,8 @@
         chaseChannelInfo.updateText = cursor.getString(cursor
                 .getColumnIndex("updateindex"));
         chaseChannelInfo.sloturl = cursor.getString(cursor.getColumnIndex("sloturl"));
+        // getInt gives 0 for a null type; typeSelection relies on the same rule, so keep the two
+        // in step.
         chaseChannelInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
         return chaseChannelInfo;
     }
@@ -112,6 +127,32 @@
         deleteByChannelId(chaseChannelInfo.vid);
         insertRecord(chaseChannelInfo);
         DataReloadUtil.addMessage(304);
+    }
+
+    /**
+     * Lists the followed videos of one type, the most recently saved first. The list is empty when
+     * no row has that type.
+     */
+    public List<ChaseChannelInfo> getChaseByType(int type) {
+        List<ChaseChannelInfo> chaseList = new ArrayList<ChaseChannelInfo>();
+        String sql = String.format("select * from %s where %s order by %s desc",
+                getTableName(), typeSelection, getOrderColumnName());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[] {
+                    String.valueOf(type)
+            });
+            try {
+                while (cursor.moveToNext()) {
+                    chaseList.add(createModel(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return chaseList;
     }
 
     public void deleteByChannelId(long vid) {
@@ -127,6 +168,21 @@
         DataReloadUtil.addMessage(304);
     }
 
+    /**
+     * Removes every followed video of one type and leaves the other types alone. Message 304 is
+     * posted once for the whole removal, even when no row matched, as in deleteByChannelId.
+     */
+    public void deleteByType(int type) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = String.format("delete from %s where %s",
+                getTableName(), typeSelection);
+        db.execSQL(sql, new Integer[] {
+                type
+        });
+        db.close();
+        DataReloadUtil.addMessage(304);
+    }
+
     @Override
     public void deletedRecords() {
         super.deletedRecords();
